A set of constraints records which content URIs to watch and whether changes below each one count, but nothing here can say whether a reported change actually concerns those triggers. Code holding a changed URI has to work out the path rules itself, and a plain URI comparison ignores the descendants setting.

We want to ask a single trigger whether a given changed URI sets it off, and to ask a whole set of constraints which of its triggers a batch of changed URIs sets off. A change reported above a watched URI should count too. Existing behaviour must stay as it is.

A ContentUriTrigger holds a uri and the triggerForDescendants flag, and its KDoc says that the flag tells whether changes below the URI also count. That sentence is the only place where the rule exists. The class stores the flag and folds it into hashCode, but it offers no operation that takes a changed URI and applies the flag to it.

The gap matters because the obvious substitute is wrong. Someone holding a changed URI can compare it with the trigger's uri, but that comparison ignores triggerForDescendants entirely. Take a trigger on content://notes/items with the flag set to true and a change reported at content://notes/items/7. The two URIs differ, so the comparison says no, although the flag says that this change counts. With the flag set to false the comparison gives the same answer, so the two settings cannot be told apart.

The rule belongs next to the data it interprets, so I put a matches function on ContentUriTrigger. A change usually arrives as one or several URIs, while the triggers sit in the contentUriTriggers set of a Constraints instance, so I also want a function there that takes a collection of changed URIs and returns the triggers they set off. Returning the triggers rather than a Boolean costs nothing extra: a caller who only needs a yes or no can check whether the result is empty, and one who needs to know which trigger fired has it directly.

The tempting shortcut is to compare the URIs as strings with startsWith. It fails at segment boundaries: the text content://notes/items2/7 starts with content://notes/items, yet it lies in a different collection. Comparing scheme, authority and decoded path segments avoids this. The base segments are [items] and the changed segments are [items2, 7]; the first segment of the changed URI is items2, so there is no match. For content://notes/items/7 the first segment is items, so the URI is below the base.

There is a second direction to cover. A provider that updates many rows at once often reports the change at the collection URI instead of at each row. The platform's content observers treat a change to an ancestor as relevant to an observer registered on a deeper URI, even when that observer did not ask for descendants. I follow the same rule. A trigger on content://notes/items/7 with the flag set to false is therefore set off by a change at content://notes/items, because that report can include row 7. The flag only governs changes strictly below the watched URI.

Both directions are the same question with the arguments swapped, so one private helper, isSameOrBelow, is enough. The function matches first asks whether the watched URI is the same as or below the changed one, which covers equality and ancestors, and it asks the reverse only when triggerForDescendants is true. I keep the helper in the companion object because it needs nothing from an instance and because private visibility there keeps it out of the public surface.

The helper takes as many leading segments of the candidate as the base has and compares the two lists. If the candidate is shorter than the base, take returns all of its segments, the list sizes differ and the result is false, so no separate length check is needed. A base with no path segments, such as content://notes, produces an empty list on both sides, which means that it covers every path under that authority. That is the right reading for a trigger that watches a whole provider.

Opaque URIs need their own branch. They have no authority and no path segments, so two different opaque URIs with the same scheme would look identical to the segment comparison. When either side is not hierarchical, the helper falls back to plain equality. Such a URI is unlikely as a content trigger, but the type allows it, and a false match would be worse than requiring equality.

Queries and fragments are deliberately left out of the comparison for hierarchical URIs. A provider may add a query parameter to the URI it reports, and the parameter does not change which path was touched. A change at content://notes/items?limit=5 therefore sets off a trigger on content://notes/items even with the flag set to false. I say so in the KDoc, because it means that matches is looser than comparing the two Uri objects.

On the Constraints side, each trigger is kept if any of the changed URIs matches it. The result is a new set, so it does not expose or alter contentUriTriggers, and each trigger appears once however many URIs hit it. An empty collection of changes gives an empty result, and so does an instance whose trigger set is empty. I leave the two delays, contentTriggerUpdateDelayMillis and contentTriggerMaxDelayMillis, out of this: they decide when the work runs after a change, not whether the change is relevant, and mixing timing in would turn a plain lookup into scheduling.

Nothing that exists has to behave differently. The stored fields, the public names and the shared DEFAULT instance keep their meaning, and no new import is needed, since Uri is already the type of the trigger's uri property. The comments do need attention: the file header should mention the matching, and the class KDoc should state the ancestor rule next to the flag, so that a reader does not take a flag of false to mean exact equality.

Tests should pin down the path rules on a real Uri implementation. For a trigger on content://notes/items, a change at the same URI matches under both flag values, one at items/7 matches only when the flag is true, and one at items2/7 never matches. A change at content://notes matches under both values, while the same path under another authority does not. A further case should pass two changed URIs that hit the same trigger and check that it is returned once, and another should check that two different opaque URIs do not match.

@@ -2,7 +2,8 @@
  * Holds the conditions that must hold before work may run: network, charging, idle, battery,
  * storage and content-URI triggers. Instances are immutable once built. They compare and hash by
  * value, so equal settings act as one key. Three constructors give all-default settings, explicit
- * values or a copy of another instance.
+ * values or a copy of another instance. Changed content URIs can be matched against the triggers to
+ * find out which of them the change sets off.
  */
 package app.work2
 
@@ -20,6 +21,10 @@
     @JvmField
     val requiredNetworkRequestCompat: FetchNotificationParams
 
+    /**
+     * The content URIs to watch; empty when no content change is awaited. Use
+     * [contentUriTriggersFor] to find the ones that a change concerns.
+     */
     @JvmField
     val contentUriTriggers: Set<ContentUriTrigger>
     @JvmField
@@ -91,6 +96,16 @@
     val networkRequest: NetworkRequest?
         get() = this.requiredNetworkRequestCompat.request as NetworkRequest?
 
+    /**
+     * Returns the triggers that are set off by a change at one or more of [changedUris], as decided
+     * by [ContentUriTrigger.matches]. The result is a new set, which is empty when no trigger
+     * matches. The content-trigger delays play no part here.
+     */
+    fun contentUriTriggersFor(changedUris: Collection<Uri>): Set<ContentUriTrigger> =
+        this.contentUriTriggers.filterTo(LinkedHashSet<ContentUriTrigger>()) { trigger ->
+            changedUris.any { changedUri -> trigger.matches(changedUri) }
+        }
+
     @SuppressLint("NewApi")
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -152,6 +167,8 @@
 
     /**
      * One content URI to watch, where the flag tells whether changes below the URI also count.
+     * Changes at the URI itself or above it count whatever the flag says, since a change reported
+     * for a collection can include any item in it.
      */
     class ContentUriTrigger(
         @JvmField val uri: Uri,
@@ -173,6 +190,19 @@
             // apart for the two flag values.
             return (this.uri.hashCode() * 31) + triggerForDescendants.hashCode()
         }
+
+        /**
+         * Tells whether a change reported at [changedUri] sets off this trigger. Hierarchical URIs
+         * are compared by scheme, authority and path segments, so a query or fragment on either
+         * side is ignored.
+         */
+        fun matches(changedUri: Uri): Boolean {
+            // Covers a change at the watched URI itself and a change at one of its ancestors.
+            if (isSameOrBelow(this.uri, changedUri)) {
+                return true
+            }
+            return this.triggerForDescendants && isSameOrBelow(changedUri, this.uri)
+        }
     }
 
     companion object {
@@ -182,5 +212,22 @@
          */
         @JvmField
         val DEFAULT: Constraints = Constraints()
+
+        /**
+         * Tells whether [uri] names the same path as [base] or a path below it.
+         */
+        private fun isSameOrBelow(uri: Uri, base: Uri): Boolean {
+            // Opaque URIs have no path segments to compare, so only equal ones belong together.
+            if (!uri.isHierarchical || !base.isHierarchical) {
+                return uri == base
+            }
+            if (uri.scheme != base.scheme || uri.authority != base.authority) {
+                return false
+            }
+            // Whole segments are compared, so "items2" is not below "items". If uri has fewer
+            // segments than base, the lists differ in size and are not equal.
+            val baseSegments = base.pathSegments
+            return uri.pathSegments.take(baseSegments.size) == baseSegments
+        }
     }
 }
